When the catalog service answers with something that cannot be parsed, the scannables task still reports success and hands over the rows already in storage. A listener receives the same callback as for a fresh download, so it can neither warn that the list may be old nor decide to try again.

Let listeners that care find out, before they receive the list, whether it was freshly downloaded, came from storage without a service response being processed, or came from storage because the response was unusable. Existing listeners must compile and behave exactly as they do now.

The task has more than one way to reach its success callback, and they all look alike from outside. When `scannables` is null after parsing, `onServiceResponse` returns `onExecuteDBRequest()`, which the comment there describes as the stored scannables unchanged. When parsing works, it updates the refresh time and returns the parsed list. Either way `onPostService` does a single thing with the result: it calls `mScannablesListInterface.onDataSuccess(response)`. The information about which branch ran is lost at the `return`.

That matters because the null branch is really a failed refresh. Keeping the stored rows and leaving the refresh time alone is sensible, and I want to keep both. What is wrong is that the listener is told nothing. A screen that wants to say the content may be out of date, or that wants to ask again, has only a `List<Scannable>` to go on, and a list of old rows looks just like a list of new ones.

There are three origins worth separating, not two. `onExecuteDBRequest` is a protected hook, so the base class probably also calls it directly when it decides that no download is needed. Stored rows in that case are perfectly normal, whereas stored rows after an unusable answer are a sign of trouble. A plain fresh-or-not boolean would merge the two cases that a caller most needs to keep apart, so I prefer a small enum with `DOWNLOADED`, `STORED` and `STORED_BAD_RESPONSE`.

The obvious route of adding a parameter to `onDataSuccess`, or another method to `ScannablesListInterface`, is closed. `ResourceManager` passes an anonymous `ScannablesListInterface` to `getScannables`, and a new abstract method would stop that from compiling. Sending the unparsable case to the error callback would also change what that caller gets today, since it currently receives usable rows. So the origin goes into an optional interface, `ScannablesSourceInterface`, that extends the existing one. Its implementers are still valid arguments to `getScannables`, so no second factory method is needed, and `onPostService` checks for the richer type before telling it anything.

I call `onDataSource` immediately before `onDataSuccess`, not after. A listener usually renders as soon as it has the list, so it should already know the origin at that point. The list itself still goes through `onDataSuccess` in every case, which means a richer listener does not have to handle the data in two places, and a plain listener sees one call with the same argument as now.

The origin lives in a field on the task, starting as `STORED`. That default is what makes the direct storage path right without touching `onExecuteDBRequest`, and it matters that I do not set the field there: the null branch calls that same method, and an assignment inside it would overwrite the more specific value. I set `STORED_BAD_RESPONSE` in the null branch and `DOWNLOADED` only after the refresh time is updated, so an exception earlier in the replacement never leaves the task claiming a completed download. The response is probably handled on a worker thread and `onPostService` on the main one, so I make the field volatile rather than rely on how the base class hands over its result. `getScannables` creates a new task each time, so one request's origin cannot leak into the next.

Take a response whose result is the JSON text `null`, which the parser probably turns into a null list, with two rows in storage. Today the listener gets `onDataSuccess` with those two rows and nothing else. With the new lines a `ScannablesSourceInterface` listener first gets `onDataSource(STORED_BAD_RESPONSE)` and then the same two rows, while a plain listener notices no difference.

Now take a result of `[]`. That parses to an empty list, not null, so it is a legitimate answer meaning there are no scannables. Today the listener gets an empty list, and it cannot tell that apart from an unparsable response with nothing in storage. With the new lines the first is announced as `DOWNLOADED` and the second as `STORED_BAD_RESPONSE`, although both lists are empty. This is the case where the list's contents could never have given the answer.

A test should pin down each origin with a recording listener: a parsable array, an unparsable result, and delivery with no response handled. It should assert that `onDataSource` arrives exactly once and ahead of `onDataSuccess`. A further case with a plain `ScannablesListInterface` should confirm that it gets only the list. The header comment describes the flow of the task, so it needs to mention the origin too.

@@ -3,6 +3,9 @@
  * scannables with them, and passes them to a bound callback. If parsing yields null, the stored
  * rows are returned without deleting them. Otherwise the table is cleared, each item is saved, the
  * scannables refresh time is updated, and the parsed list is handed on to onPostService.
+ * A callback that implements ScannablesSourceInterface is also told, before it receives the list,
+ * whether the list was downloaded or comes from storage, and in the latter case whether that is
+ * because the response could not be parsed.
  */
 package com.calretia.pass.managers.tasks;
 
@@ -28,8 +31,38 @@
         void onDataSuccess(List<Scannable> response);
     }
 
+    /**
+     * Where the list passed to onDataSuccess comes from.
+     */
+    public enum ScannablesSource {
+        /** The list was parsed from the service response and has replaced the stored rows. */
+        DOWNLOADED,
+        /** The list was read from storage, without a service response being processed. */
+        STORED,
+        /** The service response could not be parsed, so the list holds the stored rows. */
+        STORED_BAD_RESPONSE
+    }
+
+    /**
+     * Optional extension for callers that have to tell fresh scannables from stored ones.
+     */
+    public interface ScannablesSourceInterface extends ScannablesListInterface{
+        /**
+         * Called once, right before onDataSuccess. Not called when the task ends in onError.
+         */
+        void onDataSource(ScannablesSource source);
+    }
+
     ScannablesListInterface mScannablesListInterface;
 
+    // Stays STORED unless a service response is handled. Volatile because the response may be
+    // handled on another thread than the one onPostService runs on.
+    private volatile ScannablesSource mScannablesSource = ScannablesSource.STORED;
+
+    /**
+     * Creates the task for the current locale. Pass a ScannablesSourceInterface to also learn
+     * where the delivered list comes from.
+     */
     public static GetScannablesTask getScannables(ScannablesListInterface scannablesListInterface) {
         GetScannablesTask task = new GetScannablesTask();
         task.mScannablesListInterface = scannablesListInterface;
@@ -50,6 +83,7 @@
         if (scannables == null) {
             // Returns the stored scannables unchanged, so an unparsable response neither clears
             // the table nor moves the refresh time.
+            mScannablesSource = ScannablesSource.STORED_BAD_RESPONSE;
             return onExecuteDBRequest();
         }
         // Clearing before saving means scannables that are absent from the new response do not
@@ -62,11 +96,16 @@
 
         RefreshManager.updateTimeSync(ContentRefresh.ContentTypeDef.SCANNABLES);
         // The parsed list is returned as is, not re-read from the database.
+        mScannablesSource = ScannablesSource.DOWNLOADED;
         return scannables;
     }
 
     @Override
     protected void onPostService(List<Scannable> response) {
+        // The source goes first, so that it is known by the time the list arrives.
+        if (mScannablesListInterface instanceof ScannablesSourceInterface) {
+            ((ScannablesSourceInterface) mScannablesListInterface).onDataSource(mScannablesSource);
+        }
         mScannablesListInterface.onDataSuccess(response);
     }
 
